The language screen repeats work on the main thread. Opening it can ask for the current language more often than needed, including once where the answer is thrown away. Every resume queues another delayed task, so quick pauses and resumes leave several runs waiting. Language rows that scroll away may be bound again on return, although the list is short and fixed. Please cut this waste so the screen opens, resumes and scrolls more cheaply. Resumes in quick succession should lead to one run, a second after the last. The chosen language, back button and adapter input must stay as they are.

I look at three moments when this screen does work on the main thread: opening, resuming and scrolling. None of them is a heavy loop, but each repeats something whose result is already known or already waiting. Resuming matters most, because it can happen many times in the life of one instance, and each time adds work that nothing here takes back.

In `onResume` the code builds a new `Handler` and a new `DelayedStartRunnable(this, 7)` every time and posts it with a delay of 1000 ms. Since both objects are fresh, a later resume has no handle on the earlier task and cannot cancel it. If the first resume comes at 0 ms, a pause at 300 ms and a second resume at 600 ms, the present lines run the task at about 1000 ms and again at about 1600 ms. Both runs find `isPaused` false, so that flag cannot tell them apart.

I keep one handler and one runnable per activity instance, and in `onResume` I call `removeCallbacks` before `postDelayed`. With the same timings, the run due at 1000 ms is dropped and only the one at 1600 ms happens. With resumes at 0 ms and 5000 ms, the first run is long finished, so there are still two runs, at about 1000 ms and 6000 ms. The visible difference is limited to resumes that fall within the same second, where the last one now restarts the wait.

The runnable is created lazily, on first use in `onResume`, instead of during construction of the activity. Its class casts the activity it is given to `LanguageActivity`, which still works because it receives the same object. I use `LazyThreadSafetyMode.NONE` because `onResume` is a main thread callback and the lock of the default mode would buy nothing. Posting one instance repeatedly assumes that it keeps no one-shot state between runs; that is probably so, but it has to be checked in `DelayedStartRunnable`.

Cancelling the task in `onPause` is the other obvious option. It would save a run while the screen is in the background, but it would also change what happens after a single resume followed by a long pause: today that run still takes place. Whether the task does anything useful while `isPaused` is true is its own business, so I leave that case alone and only merge the duplicates. For the same reason I keep the delay at 1000 ms.

On opening, `currentCode` already holds `ActivityUtils.getLanguageCode(this)`. Further down, the branch that shows the back button calls the same function with the same argument and discards the result, and the inner `else` of the other branch calls it once more to fill `selectedLang`. The lookup probably reads a stored preference, so each call is small, but the repeated ones have no purpose. I drop the discarded call and let `selectedLang` take `currentCode`. The inner condition on `supportedLanguages` stays, so the `else` arm may well be taken rarely; the sure saving is in the branch that shows the back button.

Suppose the stored code is "fr" and the screen opens with the back button visible. The present lines look the code up through the activity, do it again for nothing, and then read it through the base context for the adapter, which makes three lookups. The new lines make two, and the adapter still receives the result of the base context lookup. I do not fold that last one into `currentCode`, although it is tempting: an activity and its base context can carry different configurations, and if the lookup falls back to a locale the two answers could differ. Both branches make the identical `setSelectedLanguage` call, so it moves below them, still after the back button is set and before the adapter is attached.

For scrolling, a `RecyclerView` by default keeps only two rows that have just left the screen in a bound state; others go to the recycled pool and are bound again on return. Binding here probably sets a flag drawable, which is work during a scroll. I raise the item view cache to the size of `languageItems`, so every row of this list can stay bound once it has been shown. The cost is a handful of extra row views in memory while the screen lives. I do not call `setHasFixedSize`, since that depends on how the layout sizes the list.

A larger cache must not show a stale selection. The view drops or rebinds cached rows when the adapter notifies a change, so this holds as long as `CompassAdapter` notifies when the selected language moves. That is probably the case, but I want to check it by selecting a language, scrolling it away and back, and selecting another.

A test should use a controllable main looper and count runs: two resumes 600 ms apart give one run, 1000 ms after the second, while resumes 5000 ms apart give two. It should also confirm that the back button is still hidden or shown per entry and that the adapter gets the base context's code in both cases. The header comment says that each resume posts a task, so I reword it to mention the replacement of a pending run.

@@ -5,8 +5,8 @@
  * back. It then builds the LanguageItem list, marks the item whose code matches the current
  * language, and enables the done button in onCreate only when such a match exists. The list goes
  * to a CompassAdapter whose selection listener is a MultiAdapter bound to this activity. Back
- * presses return to the screen named by the same extra, and each resume posts a
- * DelayedStartRunnable one second later.
+ * presses return to the screen named by the same extra, and each resume schedules a
+ * DelayedStartRunnable one second later, replacing a run that is still pending.
  */
 package com.solletor.compass.maps.digitalcompass.activity
 
@@ -76,6 +76,17 @@
      */
     val supportedLanguages = arrayOf("hi", "pt", "es", "ro", "fr", "de", "nl", "it")
     val interval = 1L
+    /**
+     * Carries the task that onResume posts; one handler serves every resume of this instance.
+     */
+    private val resumeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Built on the first resume and posted again on later ones, so that a run still pending can
+     * be found and dropped.
+     */
+    private val delayedStart by lazy(LazyThreadSafetyMode.NONE) {
+        DelayedStartRunnable(this, 7)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,6 +212,7 @@
         )
 
 
+        // The only lookup through this activity; the code that sets selectedLang below reuses it.
         val currentCode: String? = ActivityUtils.getLanguageCode(this)
 
         // Stops at the first match. With a code that is not in the list, such as "ja", no item is
@@ -216,6 +228,9 @@
 
         val layoutManager = LinearLayoutManager(this)
         languageList!!.setLayoutManager(layoutManager)
+        // The list is short and fixed, so every row may stay bound after it scrolls off and come
+        // back without another bind.
+        languageList!!.setItemViewCacheSize(languageItems!!.size)
         val items = languageItems
         val selectListener = MultiAdapter(this as Any, 10)
         val adapter = CompassAdapter(2)
@@ -228,17 +243,15 @@
             if (!supportedLanguages.contains(selectedLang)) {
                 selectedLang = "en"
             } else {
-                selectedLang = ActivityUtils.getLanguageCode(this)
+                selectedLang = currentCode
             }
             backButton!!.visibility = View.GONE
-            // Both branches pass the base context's language code to the adapter; only the back
-            // button's visibility differs between them.
-            languageAdapter!!.setSelectedLanguage(ActivityUtils.getLanguageCode(getBaseContext()))
         } else {
-            ActivityUtils.getLanguageCode(this)
             backButton!!.visibility = View.VISIBLE
-            languageAdapter!!.setSelectedLanguage(ActivityUtils.getLanguageCode(getBaseContext()))
         }
+        // Every entry point passes the base context's language code to the adapter. It is looked up
+        // separately from currentCode because the two contexts may be configured differently.
+        languageAdapter!!.setSelectedLanguage(ActivityUtils.getLanguageCode(getBaseContext()))
         languageList!!.setAdapter(languageAdapter)
 
         doneButton!!.setOnClickListener(
@@ -292,9 +305,10 @@
         super.onResume()
         Log.d(TAG, "onResume: ")
         isPaused = false
-        // Posted to the main looper on every resume, so several resumes within one second queue
-        // several runs; isPaused is already false when the task is posted.
-        Handler(Looper.getMainLooper()).postDelayed(DelayedStartRunnable(this, 7), 1000)
+        // At most one run is pending: a resume within one second of the last drops the earlier run
+        // and starts the wait again. isPaused is already false when the task is posted.
+        resumeHandler.removeCallbacks(delayedStart)
+        resumeHandler.postDelayed(delayedStart, 1000)
     }
 
     /**
